The glacial blob generator only works on one fixed kind of ground. The blocks it may sink through and overwrite are moraine grass, moraine, dirt, grass and air, and that list is written out twice in the generation method. Because air is on the list, every blob also fills the open air around it. A caller cannot use the generator on other ground, such as snow or gravel, or keep a blob buried. Callers should be able to give their own list of replaceable blocks. Today's constructor must keep exactly its current behaviour.

Generation starts with a descent. While y is above 3, every non-air block is looked up. The walk stops if a 20% roll succeeds, or if the block is none of moraine grass, moraine, field_150346_d, field_150349_c and field_150350_a. After that come three rounds of sphere filling. Any cell inside the sphere whose block matches the same five-way disjunction is overwritten with blockType, unless the block two below is field_150350_a. The list therefore appears twice, once negated with && and once with ||. Together it decides both where the blob settles and what it may eat.

That list makes the generator a single-purpose tool. Take a caller that wants erratics on other ground, or wants the blob set into the soil rather than piled above it. That caller has no choice but to copy the class. The air entry matters most, because it lets the sphere fill empty cells above the surface wherever something solid sits two below. The header comment says so indirectly when it speaks of "the soft blocks listed in the descent check".

The existing caller builds the generator with SGUBlocks.glacialErratic and size 0 and calls func_76484_a. That path must give exactly what it gives today, so I keep the two-argument constructor. I add a second constructor that takes the block type, the size and a varargs list of replaceable blocks. Java resolves a call with exactly two arguments to the non-varargs constructor, so the existing call site keeps compiling and binds to the same constructor.

I want one place that answers "may the blob pass through or overwrite this block?". That becomes a private helper, isReplaceable. The descent check becomes b || !isReplaceable(block), and the fill check becomes isReplaceable(block). For the default case the helper returns the same five-way disjunction that stands in the fill check today. The descent condition now reads !(a || b || c || d || e) where it read !a && !b && !c && !d && !e, and De Morgan makes those the same. So a default-constructed generator sees identical conditions at both sites, and the random draws happen in the same order.

One approach the code seems to invite is to build a Set in the two-argument constructor from SGUBlocks.moraineGrass, SGUBlocks.moraine and the three vanilla blocks, so that both constructors share one path. I decided against it. Today the SGUBlocks fields are read at generation time, not at construction time. Reading them in the constructor would capture whatever they hold when the generator is constructed. The caller already passes SGUBlocks.glacialErratic at construction, so the blocks are probably initialised by then, but that still has to be checked, and I do not want the default behaviour to depend on it. So the two-argument constructor stores null, and the helper falls back to the literal disjunction. The null means "built-in list", and a comment on the field says so.

For the custom path I copy the varargs array into a HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's array then cannot change the generator's behaviour between chunks. This needs imports for Arrays, Collections, HashSet and Set next to Random. Membership uses Block's equals and hashCode. Block probably does not override them, so the test is identity, which is the same comparison the existing equals calls already make. A null or empty list has no sensible meaning: with an empty set the descent would stop at the first non-air block and nothing would ever be placed. So the new constructor throws IllegalArgumentException in that case rather than building a silent no-op generator.

The two paths treat air differently, and this is the behavioural point of the feature. The descent skips air through func_147437_c before any list check, so a custom list without air still lets the walk drop through open space. In the fill loop, though, air cells are only overwritten if air is on the custom list. Take a list of just field_150346_d and field_150349_c. The blob can then only replace dirt and grass, so it stays inside the ground instead of bulging into the sky. I keep the two-below air check exactly as it is. It is a support rule, not a replaceability rule, and it still reads field_150350_a directly.

Example one is the existing caller, with size 0. The walk meets grass. If the 20% roll fails, grass matches the default disjunction, so y decreases and the walk continues. In each round the radii rx, ry and rz are 0 or 1. Suppose they come out as 1, 0 and 1. Then f is 2 × 0.333 + 0.5, which is about 1.166, so the filled cells form a plus shape in one layer, and air cells in that shape with ground two below get the erratic. All of that is the same before and after.

Example two uses the new constructor with blockType glacialErratic, size 0 and only field_150346_d and field_150349_c. Suppose the walk meets moraine. Under the old lines moraine would be passed. Now it is not in the set, so the walk stops there whatever the roll. In the plus-shaped region, air and moraine cells are left alone, and only dirt and grass cells are overwritten.

The comments need updating as well. The file header now explains that the descent passes through air and replaceable blocks, that the default list is the current five, and that a custom list replaces it, so air is filled only when it is listed. The two comments in the descent that mention "moraine/dirt/grass" and "the listed soft blocks" are reworded to speak of replaceable blocks, so that they stay true for both constructors. The comment on the two-below air check is still accurate and stays.

Tests should pin down that a two-argument generator produces the same world as before for a fixed seed and a fixed starting column. Comparing block-for-block against a captured result from the present code is the strongest check. They should also show that a custom list without air never changes an air cell, and that the descent stops at the first non-air block outside the list once the roll fails. They should check that an empty list and a null array both throw IllegalArgumentException. Finally, changing the passed array after construction must not affect later calls.

@@ -1,13 +1,19 @@
 /*
  * Places a lumpy blob of the configured block near the ground. func_76484_a first walks down from
  * the given height until it meets a stopping block. Then, for three rounds, it fills a roughly
- * spherical region around the current point and moves the centre at random between rounds. Only
- * the soft blocks listed in the descent check are replaced, and only where the block two below is
- * not air.
+ * spherical region around the current point and moves the centre at random between rounds. The
+ * descent passes through air and replaceable blocks, and only replaceable blocks are overwritten,
+ * and only where the block two below is not air. By default the replaceable blocks are moraine
+ * grass, moraine, dirt, grass and air; a generator built with its own list of blocks uses that
+ * list instead, so air is only filled when it is listed.
  */
 package se.zalverio.minecraft.world.gen.feature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -20,28 +26,45 @@
 {
     private Block blockType;
     private int size;
+    // Blocks the blob may pass through and overwrite; null means the built-in list.
+    private final Set<Block> replaceableBlocks;
 
     public WorldGenGlacial(Block blockType, int size)
     {
         super(false);
         this.blockType = blockType;
         this.size = size;
+        this.replaceableBlocks = null;
+    }
+
+    /**
+     * Creates a generator that only descends through and overwrites the given blocks. Air is
+     * always passed on the way down but is only filled if it is listed.
+     */
+    public WorldGenGlacial(Block blockType, int size, Block... replaceableBlocks)
+    {
+        super(false);
+        if (replaceableBlocks == null || replaceableBlocks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one replaceable block is required");
+        }
+        this.blockType = blockType;
+        this.size = size;
+        this.replaceableBlocks = Collections.unmodifiableSet(new HashSet<Block>(Arrays.asList(replaceableBlocks)));
     }
 
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
-        // Descend through air and moraine/dirt/grass, stopping at any other block or at random
+        // Descend through air and replaceable blocks, stopping at any other block or at random
         while (y > 3)
         {
             if (!world.func_147437_c(x, y, z))
             {
                 Block block = world.func_147439_a(x, y, z);
-                // Each non-air block has a 20% chance of ending the descent even when it is one of
-                // the listed soft blocks.
+                // Each non-air block has a 20% chance of ending the descent even when it is
+                // replaceable.
                 boolean b = random.nextFloat() < 00.2f;
-                if (b || !block.equals(SGUBlocks.moraineGrass) && !block.equals(SGUBlocks.moraine)
-                        && !block.equals(Blocks.field_150346_d) && !block.equals(Blocks.field_150349_c)
-                        && !block.equals(Blocks.field_150350_a))
+                if (b || !this.isReplaceable(block))
                 {
                     break;
                 }
@@ -85,9 +108,7 @@
                             {
                                 Block block = world.func_147439_a(dx, dy, dz);
 
-                                if (block.equals(SGUBlocks.moraineGrass) || block.equals(SGUBlocks.moraine)
-                                        || block.equals(Blocks.field_150346_d) || block.equals(Blocks.field_150349_c)
-                                        || block.equals(Blocks.field_150350_a))
+                                if (this.isReplaceable(block))
                                 {
                                     // A block with air two below is left alone, so the blob does
                                     // not hang over gaps.
@@ -113,4 +134,19 @@
             return true;
         }
     }
+
+    /**
+     * Whether the blob may descend through or overwrite the given block. Without a configured
+     * list this is moraine grass, moraine, dirt, grass or air.
+     */
+    private boolean isReplaceable(Block block)
+    {
+        if (this.replaceableBlocks != null)
+        {
+            return this.replaceableBlocks.contains(block);
+        }
+        return block.equals(SGUBlocks.moraineGrass) || block.equals(SGUBlocks.moraine)
+                || block.equals(Blocks.field_150346_d) || block.equals(Blocks.field_150349_c)
+                || block.equals(Blocks.field_150350_a);
+    }
 }
